The provider always asks the registry for the handler's ServiceScope under the name "init_scope". A registry that holds its initialization scope under another name, for instance because it keeps two scopes side by side or uses a separate one in a test, cannot have that scope passed to the handler. Let whoever creates the provider choose the scope's name. Code that creates the provider with only a registry must keep working and still get "init_scope".

GatewayInitializationResponseHandlerProvider takes a ServicesRegistry and, when invoke runs, resolves each constructor argument of AndroidHandleGatewayInitializationResponse from it. The neighbouring lookups, such as SessionRepository and HandleDebugSettings, use an empty name, so the type alone tells them apart. ServiceScope is the exception: its key carries the literal "init_scope". The comment at the top of invoke already admits the consequence, which is that a scope registered under any other name is not the one passed. The class offers no way around this, because its constructor accepts only the registry.

The name is a decision about how the registry is filled, so the code that creates the provider together with its registry is the right place to choose it. I therefore want a second constructor parameter, initScopeName, which defaults to "init_scope" and goes into the ServiceKey for ServiceScope. A parameter on invoke is not an option, because the class implements the function type () -> HandleGatewayInitializationResponse and callers rely on that no-argument shape. Accepting a ready ServiceScope object would also work, but then this one dependency would bypass the registry and would have to exist before the provider does. Passing a name keeps the lookup inside invoke with all the others.

Two cases show the difference. With a registry that holds a scope under "init_scope", GatewayInitializationResponseHandlerProvider(registry) asks for ServiceKey("init_scope", ServiceScope::class) today, and it builds the same key afterwards through the default. With a registry that holds the wanted scope only under "test_scope", today's code still asks for "init_scope" and cannot reach it. Afterwards, GatewayInitializationResponseHandlerProvider(registry, "test_scope") asks for ServiceKey("test_scope", ServiceScope::class), and that scope goes to the handler.

Compatibility needs some care. A Kotlin default argument covers Kotlin callers that pass only the registry, but Java code would not get a one-argument constructor from it. I am adding @JvmOverloads so that this constructor continues to exist on the JVM as well. It costs one annotation, and it spares me from having to check which language each caller is written in.

I do not validate the name. The provider does no lookup at construction, and checking there whether the scope exists would break that property. It could also reject a registry that is filled later but before the first invoke. A wrong name therefore surfaces when invoke runs, and what happens then is up to resolveService, just as it is for a missing "init_scope" today. The class comment has to mention the stored name as well as the registry, and the comment in invoke has to stop presenting "init_scope" as the only possible name.

A test should register two different ServiceScope instances under different names, together with the other dependencies. It should then check that the default provider requests "init_scope" and that a provider given the second name requests that one. It should also confirm that creating the provider triggers no lookup. The argument order of the handler's constructor stays untouched, so no other lookup needs new coverage.

@@ -22,18 +22,27 @@
 import wq.f0_2 as ServiceScope
 
 /**
- * Stores only the registry and does no lookup at construction, so every dependency is resolved
- * when invoke runs.
+ * Stores only the registry and the name of the initialization scope. It does no lookup at
+ * construction, so every dependency is resolved when invoke runs.
+ *
+ * @param registry serves every dependency of the handler.
+ * @param initScopeName the name under which the registry holds the [ServiceScope] that the handler
+ * should use. It is not checked here, so a name that the registry does not know only matters once
+ * invoke runs.
  */
-internal class GatewayInitializationResponseHandlerProvider(private val registry: ServicesRegistry) : () -> HandleGatewayInitializationResponse {
+internal class GatewayInitializationResponseHandlerProvider @JvmOverloads constructor(
+    private val registry: ServicesRegistry,
+    private val initScopeName: String = "init_scope"
+) : () -> HandleGatewayInitializationResponse {
 
     /**
      * This retrieves an instance of [HandleGatewayInitializationResponse] specific to Android.
      */
     override operator fun invoke(): HandleGatewayInitializationResponse {
         // Arguments are positional and must follow the constructor's parameter order. The
-        // ServiceScope is the only dependency fetched under the name "init_scope", so a scope
-        // registered under any other name would not be the one passed here.
+        // ServiceScope is the only dependency fetched under a configurable name. That name is
+        // initScopeName, so a scope registered under any other name is not the one passed here.
+        // Creators of this provider that use another scope have to pass its name.
         return AndroidHandleGatewayInitializationResponse(
             registry.resolveService<TransactionEventManager>(ServiceKey("", TransactionEventManager::class)),
             registry.resolveService<AdRevenueObserver>(ServiceKey("", AdRevenueObserver::class)),
@@ -41,7 +50,7 @@
             registry.resolveService<LifecycleEventObserver>(ServiceKey("", LifecycleEventObserver::class)),
             registry.resolveService<TriggerInitializationCompletedRequest>(ServiceKey("", TriggerInitializationCompletedRequest::class)),
             registry.resolveService<SessionRepository>(ServiceKey("", SessionRepository::class)),
-            registry.resolveService<ServiceScope>(ServiceKey("init_scope", ServiceScope::class)),
+            registry.resolveService<ServiceScope>(ServiceKey(initScopeName, ServiceScope::class)),
             registry.resolveService<HandleDebugSettings>(ServiceKey("", HandleDebugSettings::class)),
             registry.resolveService<GetSafeguardedInitializationPolicy>(ServiceKey("", GetSafeguardedInitializationPolicy::class)),
             registry.resolveService<NativeConfigurationOuterClass.NativeConfiguration>(ServiceKey("", NativeConfigurationOuterClass.NativeConfiguration::class)),
